A sound row can name one person and act as though there were someone else, or nobody. When a feed has no origin publisher, the row shows the sound's user instead, yet tapping that avatar or name does nothing. When no publisher can be found at all, only the badges disappear, and a reused row keeps the avatar and name of an earlier feed. Tapping the avatar or name should open the profile of whoever the row shows. A feed with no publisher should show no avatar, name or badges, without disturbing later rows.

The row answers the question of who published the sound in two places, and the answers differ. In `bind` the account comes from `getOriginPublisher`, which takes the origin publisher and, when that is null, the user of the feed's sound. In `onClick` the code asks `getData().getOrigin_publisher()` directly and never considers the sound's user. So there is a whole class of feeds for which the row displays a person correctly and then ignores a tap on that person.

The second weakness is the branch of `bind` for a null account. It sets `vipIcon` and `famousIcon` to `GONE` and does nothing with `userHeadView` or `usernameView`. A holder lives in a list and is bound again and again, so those two views still carry whatever the previous feed left in them. The existing comment even says that the avatar and name keep what they showed before. For a reader of the list that is plainly wrong: a post is attributed to someone who has nothing to do with it.

Take a feed whose origin publisher is null and whose sound has a user named "beta". Under the present lines, `bind` loads beta's avatar and sets the name to "beta". A tap on the name reaches `onClick`, the inner condition finds `getOrigin_publisher()` null, and no profile opens. Under the new lines the same feed shows the same avatar and name, and the tap calls `EchoUserinfoActivity.open` with beta's account.

Now take a holder that is first bound to a feed published by "alpha" and then to a feed with neither an origin publisher nor a sound. At present the second row has no badges but still reads "alpha" beside alpha's picture, and tapping it opens nothing. With the change, the name text becomes empty, and the avatar, the name and both badges are out of sight. If the holder is bound once more to a feed by "alpha", everything comes back.

The root of both problems is that nothing in the holder records who is on screen. I want `bind` to settle the account once, keep it in a field, and let the views and the tap handler both work from it. The field `shownPublisher` is assigned on every non-repost bind, including with null, so it cannot lag behind the views. That gives one simple rule: a tap opens the account whose name is displayed.

The smaller alternative is to call `getOriginPublisher` from `onClick`. It would fix the first example, but it resolves the account a second time, at the moment of the tap, from a feed object that may have been altered since it was bound. The views would then say one thing and the tap another, which is the same kind of mismatch in a rarer form. It would also need its own check on `getData()`, since `getOriginPublisher` dereferences that without one. Remembering the displayed account avoids both.

For the empty case I considered putting `R.drawable.pic_default_small` into the avatar, since that is the picture already handed to `loadImage`. The trouble is that `loadImage` probably finishes asynchronously. A load started for the previous feed could complete after the placeholder is set and paint the wrong face over it. Making the avatar view invisible is sturdier, because whatever a late load delivers stays hidden.

I choose `INVISIBLE` over `GONE` for the avatar and the name so that they keep a place in the layout. The other parts of the row may well be positioned relative to them, though that depends on the layout resource and is worth a look on a device. The name also has its text cleared, because an invisible text view would otherwise still be measured with the old name's width. The badges stay `GONE` in this case, exactly as they are now.

Visibility also settles what happens to taps on an empty publisher area. An invisible view does not receive touches, so there is no need to remove listeners or juggle the clickable flag. Today such a tap lands on the avatar or name, still runs `super.onClick(v)` and then opens nothing. Afterwards it is not taken by those views and can go to whatever lies beneath them, probably the row itself. I think that is the better outcome for a blank area. The tap handler still checks `shownPublisher` for null, so it does not lean on visibility alone.

Whatever the empty case hides must be restored when a publisher is present, otherwise the fix merely trades one stale state for another. The code that shows an account therefore sets both the avatar and the name to `VISIBLE` each time, not only after a blank row. The badges need no matching line there: `setVipAndFamous` receives both icon views and today is the only thing `bind` calls that could bring them back after they were `GONE`, so I keep relying on it in the same way.

The click listeners move together with the code that shows an account. At present they are set at the end of every non-repost bind, even when there is nobody to open. Setting them where the name and avatar are filled keeps display and behaviour side by side. It also keeps them inside `bind`, so a tap still cannot arrive before a feed has been bound. I do not want them attached at construction, because `super.onClick(v)` runs first and might depend on bound data; that would have to be checked.

`getOriginPublisher` keeps its signature and its result, as it is public and other code may call it. Its comment needs to be more exact, though. It says null comes back when there is neither an origin publisher nor a sound, but a sound whose `getUser()` is null gives the same result. That third route leads to the blank state as well. Holders built with `isRepost` true are unaffected, because all of this stays behind the existing `!isRepost` condition.

The comment in `onClick` that says the fallback is not consulted becomes false, and so does the one in `bind` about the avatar and name keeping their earlier content. Both have to be replaced. The class comment should state the new rule too, since it describes the tap and the fallback as separate facts, and the link between them is the point of this work. The nested second check of `context` in `onClick` is redundant and goes away as the condition is rewritten.

Tests should pin the sequence as well as the single states. One should bind a feed that has only a sound user and assert that a tap on either view opens that user's profile. Another should bind a published feed, then one without any publisher, and assert that the name is empty and all four publisher views are out of sight; binding the first feed again should bring the avatar and name back. A feed with both an origin publisher and a different sound user should show and open the origin publisher, so that the order of preference is fixed. A sound without a user deserves its own case, as it reaches the blank state by a different path.

@@ -3,9 +3,10 @@
  * and badges, the creation time, the like, comment and repost counts, and the text. The
  * constructor picks one of two layouts from isRepost and looks up the child views once. bind then
  * fills those views from the MFeed, but only when isRepost is false, so a holder built with true
- * keeps the views as inflated. Taps on the avatar or name reach onClick, which opens the
- * publisher's profile. The format methods turn origin counts into display strings, and
- * getOriginPublisher falls back to the sound's user.
+ * keeps the views as inflated. The publisher comes from getOriginPublisher, which falls back to
+ * the sound's user, and is settled once per bind: the avatar, the name and the profile that a tap
+ * on either of them opens all belong to that one account. A feed without any publisher gets that
+ * part of the row blanked. The format methods turn origin counts into display strings.
  */
 package com.ixronix.echo.ui.adapter.holder;
 
@@ -40,6 +41,13 @@
      * views at all.
      */
     private boolean isRepost;
+
+    /**
+     * The account whose avatar and name are on screen, or null when the bound feed has no
+     * publisher. Every bind of a non-repost holder sets it again, so a tap always opens the
+     * profile of the person the row shows.
+     */
+    private MAccount shownPublisher;
 
     public FeedSoundView(boolean isRepost) {
         super(null);
@@ -79,20 +87,14 @@
 
         if ( !isRepost ){
 
-            // May be null when the feed has neither an origin publisher nor a sound. In that case
-            // only the badges are hidden, and the avatar and name keep whatever they showed
-            // before.
-            MAccount account = this.getOriginPublisher();
-
-            if (account != null){
-                loadImage(account.getAvatar_50(), userHeadView, R.drawable.pic_default_small);
-
-                usernameView.setText(account.getName());
-                // 设置vip的颜色
-                account.setVipAndFamous(vipIcon, famousIcon, usernameView, R.color.vip_name_green);
+            // Settles who this row is about. The avatar, the name, the badges and the tap target
+            // all follow this one account.
+            shownPublisher = this.getOriginPublisher();
+
+            if (shownPublisher != null){
+                showPublisher(shownPublisher);
             }else{
-                vipIcon.setVisibility(View.GONE);
-                famousIcon.setVisibility(View.GONE);
+                blankPublisher();
             }
 
             // The comment label can come out blank, because formatCommentCount returns an empty
@@ -111,8 +113,6 @@
                 contentView.setVisibility(View.VISIBLE);
                 contentView.setText(data.getOrigin_content());
             }
-            userHeadView.setOnClickListener(this);
-            usernameView.setOnClickListener(this);
         }
     }
 
@@ -120,15 +120,11 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // Navigation happens only for avatar or name taps and only when the feed has an origin
-        // publisher. The sound-user fallback that bind may display is not consulted here.
-        if (context != null && ( v == userHeadView || v == usernameView )) {
-                if (context != null){
-
-                    if (getData()!= null && getData().getOrigin_publisher() != null){
-                        EchoUserinfoActivity.open(context,getData().getOrigin_publisher());
-                    }
-                }
+        // Navigation happens only for avatar or name taps. It goes to the account that bind put on
+        // screen, which may be the sound's user, and not to one looked up again from the feed.
+        if (context != null && shownPublisher != null
+                && ( v == userHeadView || v == usernameView )) {
+            EchoUserinfoActivity.open(context, shownPublisher);
         }
     }
 
@@ -182,12 +178,51 @@
      * origin为空时取feed.getSound().getUser()的值.
      */
     public MAccount getOriginPublisher(){
-        // Returns null when there is neither an origin publisher nor a sound.
+        // Returns null when there is no origin publisher and the sound is either missing or has no
+        // user of its own.
         MAccount account = getData().getOrigin_publisher();
         if ( account == null && getData().getSound() != null){
             account = getData().getSound().getUser();
         }
         return account;
+    }
+
+    /**
+     * Fills the publisher part of the row from the given account and makes the avatar and name
+     * tappable. The account must not be null.
+     */
+    private void showPublisher(MAccount account){
+        // A reused holder may have been blanked for an earlier row, so both views are made visible
+        // again each time.
+        userHeadView.setVisibility(View.VISIBLE);
+        usernameView.setVisibility(View.VISIBLE);
+
+        loadImage(account.getAvatar_50(), userHeadView, R.drawable.pic_default_small);
+
+        usernameView.setText(account.getName());
+        // 设置vip的颜色
+        account.setVipAndFamous(vipIcon, famousIcon, usernameView, R.color.vip_name_green);
+
+        userHeadView.setOnClickListener(this);
+        usernameView.setOnClickListener(this);
+    }
+
+    /**
+     * Empties the publisher part of the row, so that a reused holder does not credit this feed to
+     * the publisher of an earlier one.
+     */
+    private void blankPublisher(){
+        // The avatar is hidden rather than given the default picture, because an image load
+        // started for an earlier row could still finish and draw over that picture. INVISIBLE
+        // keeps its place in the layout and also stops it from taking taps.
+        userHeadView.setVisibility(View.INVISIBLE);
+
+        // The text is cleared as well, since an invisible view is still measured with its text.
+        usernameView.setText("");
+        usernameView.setVisibility(View.INVISIBLE);
+
+        vipIcon.setVisibility(View.GONE);
+        famousIcon.setVisibility(View.GONE);
     }
 
     public MFeed createOriginFeed(){
